In a dark place the scan screen asks the user to turn on the flashlight, but the screen gives no way to do so, so the advice leads nowhere. Let the user switch the light on with volume up and off with volume down while scanning, and have the hint say so. On this screen those keys should then no longer change the volume.

When the camera reports a dark scene, the present code only changes text: it reads the scan box tip and, if the hint is not already in it, appends "\n环境过暗，请打开闪光灯". That asks for the flashlight without saying how, and nothing in the brightness callback touches the light. Opening the system's own torch control is a poor answer too, because the scanner holds the camera and the system may refuse the torch meanwhile. The light has to be driven through the view that owns the camera, and `QRCodeView` from the scanning library has `openFlashlight` and `closeFlashlight` for that.

The question is what should trigger it. Switching the light automatically from `isDark` is tempting, since the callback is right there, but it feeds back on itself: the light makes the scene bright, the next report says it is no longer dark, the light goes out, and the scene is dark again. A tap on the preview is another candidate, but the library probably uses touches there for focus and zoom, and I do not want to take those away. A new button would need a layout change. The volume keys need none of this and can be found by feel in the dark. One key for on and the other for off also means I keep no flag that could drift from the real state of the light.

I handle both keys in `dispatchKeyEvent` and return true for the release as well as the press, so the system does not see half of a key press and react to it. Only a press with repeat count 0 acts, so holding a key does not keep calling the camera. Every other key, such as back, goes to `super.dispatchKeyEvent` untouched. The cost is that volume cannot be adjusted on this screen, which seems acceptable for a short scan.

The hint has to name the keys, or nobody would find them. It also names the off key, because the hint goes away once the light brightens the scene. With a tip of "A", a dark report gives "A\n环境过暗，请打开闪光灯" today and will give "A\n环境过暗，按音量+键打开闪光灯，音量-键关闭". The surrounding comment stays true, as it speaks of the hint without quoting it. The new line is longer, so its fit on a narrow phone should be checked.

Today a volume-up press on this screen has no effect on the light; with the new handling it opens the flashlight and is consumed. `onStop` already calls `stopCamera`, and releasing the camera should put the light out, though that is worth confirming on a device, as is a phone without a flash, where the library probably ignores the call. A test should pin down that volume up opens the light once even with repeats, that volume down closes it, that both releases are consumed, and that back still passes through. The caller in `SignDetailFragment` starts the scan with the same arguments as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -68,7 +69,7 @@
                 // at the hint's first occurrence, so a tip "A" becomes "A" plus the hint in the
                 // dark and "A" again in the light.
                 String tipText = zxingView.getScanBoxView().getTipText();
-                String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
+                String ambientBrightnessTip = "\n环境过暗，按音量+键打开闪光灯，音量-键关闭";
                 if (isDark) {
                     if (!tipText.contains(ambientBrightnessTip)) {
                         zxingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
@@ -122,6 +123,28 @@
         super.onStop();
     }
 
+    /**
+     * Volume up turns the flashlight on and volume down turns it off. Both keys are consumed, on
+     * press and on release, so they do not change the volume on this screen. The light is not
+     * tied to the ambient brightness: it would brighten the scene and switch itself off again.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key repeats its press; only the first one acts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                zxingView.openFlashlight();
+            } else {
+                zxingView.closeFlashlight();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void bindEvents() {
 
